The mobile number length check at sign-up is harder to read than its rule deserves: it looks up the same example number twice and derives a digit count through floating-point maths. Make it state the rule plainly, while accepting and rejecting the same numbers with the same message.

The check wants one fact: how many digits the region's example number has. Today it calls getExampleNumber(ISOCountryCode) once to test for null and again to read the national number, then takes Math.log10 of that number, adds 1 and truncates to an int. The result goes into a length variable that starts at 0 outside the branch, although nothing uses it when the lookup gives null. The arithmetic is obscure enough that the comment has to work through 9.30 and 10.30 to justify it.

I keep the looked-up number in one local, test that for null, and count digits with String.valueOf(...).length() on the long. The count then lives inside the branch that needs it. The local's type is Phonenumber.PhoneNumber, from the phone number library already in use, so it needs one import; the fully qualified PhoneNumberUtil in the declaration can go, since that class is imported. Asking the library for the national significant number as text is tempting, but it keeps leading zeros that the long drops, so it could change the expected length for some regions. This is a cleanup, so I stay with the long.

For an example number of 2015550123, the present lines compute about 9.30 plus 1, truncated to 10; the new lines take the length of "2015550123", also 10. A nine-digit entry is refused with invalid_mobile_number both ways, and a ten-digit one goes on. For an unknown region code the lookup returns null and the length check is skipped, as now. The two calculations part only on values no real example number should have, such as 0 or a fifteen-digit run of nines where the logarithm can round up.

The comment about log10 becomes false and has to describe the plain digit count instead. A test should pin an exact match, one digit short, one digit long, and an unknown region code that lets any length through. A region whose example number starts with a zero is worth adding, because that zero must stay uncounted.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -238,19 +239,17 @@
             return;
         }
 
-        com.google.i18n.phonenumbers.PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
-
-        // the expected length is the digit count of the region's example number
-        int length = 0;
+        PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+
         // getExampleNumber returns null for an unknown region code, and the length check is then
         // skipped entirely, so any mobile length passes.
-        if (instance.getExampleNumber(ISOCountryCode) != null) {
-            // Digit count from log10: national number 2015550123 gives log10 about 9.30, plus 1 is
-            // 10.30, truncated to 10. The national number is a long, so a leading zero is not
-            // counted, and the entered number must match the count exactly, neither shorter nor
-            // longer.
-            length = (int) (Math.log10(instance.getExampleNumber(ISOCountryCode).getNationalNumber()) + 1);
-            if (mobileNumber.length() != length) {
+        Phonenumber.PhoneNumber exampleNumber = instance.getExampleNumber(ISOCountryCode);
+        if (exampleNumber != null) {
+            // The expected length is the digit count of the region's example number: 2015550123
+            // gives 10. The national number is a long, so a leading zero is not counted, and the
+            // entered number must match the count exactly, neither shorter nor longer.
+            int expectedLength = String.valueOf(exampleNumber.getNationalNumber()).length();
+            if (mobileNumber.length() != expectedLength) {
                 listener.onVerificationFailed(ValredexApplication.getInstance().getString(R.string.invalid_mobile_number));
                 return;
             }
